The circular layout puts children in the wrong places in three situations. A GONE child still takes a slot, which leaves a hole in the ring, and its size can still shrink the circle. When 360 is not divisible by the number of children, the last gap is wider than the others. With unequal padding, the circle stays centred on the whole view, so children can slide into the larger padding.

The children that are not GONE should be evenly spaced, apart from any configured offset, around the centre of the area inside the padding. GONE children should not be positioned. Layouts unaffected by these situations must not move.

The three symptoms share one cause: `onLayout` works out its geometry from the wrong inputs. It takes `childCount` as the number of slots, it computes the step between slots in whole degrees, and it uses half of `measuredWidth` and `measuredHeight` as the centre although the circle's size comes from the padded area. Each of these is harmless in the simplest setup, with all children shown, a convenient count and equal padding, so the faults only appear once a screen departs from it.

The GONE case is the most visible one. `totalNum` is `childCount`, and both loops run over every index, so a hidden child is counted, measured against the maximum and given an angle. With four children and the second one GONE, the remaining three sit at 0, 180 and 270 degrees, and nothing is drawn at 90. Once only the three remaining children count, they sit at 0, 120 and 240 degrees, which is what a ring of three should look like.

A hidden child also affects the size of the circle. `FrameLayout` normally skips GONE children when it measures, so a child that was shown earlier keeps its old `measuredWidth` and `measuredHeight`. The loop for `maxWidth` and `maxHeight` still reads those values, and a large hidden child can therefore reduce `radius` for everyone else. Correcting only the count would leave this part of the fault in place, so the maximum has to use the same set of children as the angles.

The uneven gap comes from `360 / totalNum`, which divides two integers. With eleven children, the step is 32 degrees instead of about 32.73. The last child lands at 320 degrees, which leaves 40 degrees before the first child, while every other gap is 32. Dividing `360.0` instead gives a last angle of about 327.27 degrees and eleven equal gaps, assuming `offset` is 0.

I prefer `360.0 / totalNum * Math.PI / 180` to the shorter `2 * Math.PI / totalNum`. The positions are cut to whole pixels with `toInt()`, so a tiny floating-point difference could move a child by one pixel. If 360 is divisible by the count, `360.0 / totalNum` is exactly the old integer as a double, and the remaining arithmetic is the same. Those layouts therefore keep their exact angles. The subtraction of `offset` stays where it is, because it is a deliberate adjustment to each step and not part of the rounding fault.

The padding fault is a mismatch between size and centre. Take a 600 by 600 view with a left padding of 200, no other padding, and four children of 100 by 100. The usable width is 400, so `length` is 200 and `radius` is 150. The centre is still 300, so the child at 180 degrees gets a left edge of -150 + 300 - 50 = 100, which is 100 pixels inside the padding. With the centre taken from the padded area, `centerX` is 200 + 400 / 2 = 400, and the same child starts at 200, exactly at the padding's edge. The child at 0 degrees then ends at 600, the right edge of the view.

Equal padding must give the old result, including for odd sizes. A width of 601 with 10 on each side leaves 581, and 10 + 581 / 2 is 300, the same as 601 / 2. Without padding the two formulas are identical. The new centre therefore only differs from the old one when opposite paddings are unequal. Since `length` needs the same usable width and height, I compute them once as `contentWidth` and `contentHeight` and use them for both purposes.

For the children, I could put a GONE check in each loop and keep a separate count. That would need three places to agree, and the second loop would also need a slot counter that differs from the child index. Collecting the participating children in a small helper makes the decision once. The size of that list is the number of slots, and the position in the list is the slot number. The cost is one short list per layout pass, which I consider acceptable for a ring of child views.

INVISIBLE children keep their slots. That follows the usual Android meaning, where INVISIBLE reserves space and GONE does not, and it gives a screen a way to leave a hole on purpose. If every child is GONE, the list is empty, and the existing `totalNum > 0` condition prevents a division by zero. A GONE child no longer receives a `layout` call, so it keeps its previous bounds. Changing its visibility back to VISIBLE requests a layout through the framework, and it gets a slot then.

Two neighbouring matters stay as they are. The setters still do not request a layout, which the opening comment states as the current contract; changing that would affect when callers see a new rotation. `radius` can also become negative when a child is larger than the usable area, but what should happen to oversized children is a separate question. The opening comment does need correcting where it says that every child is placed and that the circle is centred in the view.

FragmentFilterBinding holds this layout as a field and the binding code casts to its type, so the class name and its public functions must not change, and they do not. That screen may look different if it hides children or uses unequal padding, which is the intended correction. I would still check its layout for a padding value that was chosen to compensate for the old centre.

Tests should measure and lay out the view at exact sizes and then read the child bounds. The cases worth pinning are the 600-pixel example with a left padding of 200, eleven children with equal angular gaps within pixel truncation, and four children with the second GONE. A large child that is measured, then hidden, should not reduce the circle on the next pass. An INVISIBLE child should keep its slot, and four shown children with equal padding should have the same bounds as today.

@@ -1,7 +1,8 @@
 /*
- * Places every child on a circle centred in the view instead of stacking them like a plain
- * FrameLayout. onLayout spaces the children by angle, adds the rotation set through setAngle, and
- * shrinks the circle so the largest child fits inside the padding. The setters do not request a
+ * Places every child that is not GONE on a circle centred in the area inside the padding, instead
+ * of stacking them like a plain FrameLayout. onLayout spaces those children evenly by angle, adds
+ * the rotation set through setAngle, and shrinks the circle so the largest of them fits inside the
+ * padding. GONE children take no slot and are not laid out. The setters do not request a
  * new layout, so their values only apply on the next layout pass. getAngle is a separate helper
  * that turns an x, y offset into a polar angle from 0 to 2π.
  */
@@ -34,29 +35,43 @@
         angles = angle
     }
 
+    /**
+     * The children that take a slot on the circle, in child order. INVISIBLE children keep their
+     * slot; only GONE ones are left out.
+     */
+    private fun childrenOnCircle(): List<View> {
+        val children = ArrayList<View>(childCount)
+        for (i in 0 until childCount) {
+            val view: View = getChildAt(i)
+            if (view.visibility != View.GONE) {
+                children.add(view)
+            }
+        }
+        return children
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // 去除padding
         val leftPadding = paddingLeft
         val rightPadding = paddingRight
         val topPadding = paddingTop
         val bottomPadding = paddingBottom
-        var left: Int
-        var top: Int
-        val measuredWidth = measuredWidth
-        val measuredHeight = measuredHeight
-        // 计算需要展示的item的总个数
-        val totalNum = childCount
+        val contentWidth = measuredWidth - leftPadding - rightPadding
+        val contentHeight = measuredHeight - topPadding - bottomPadding
+        // 圆心取可用区域的中心，两侧padding不相等时它不是整个view的中心
+        val centerX = leftPadding + contentWidth / 2
+        val centerY = topPadding + contentHeight / 2
+        // 计算需要展示的item的总个数，GONE的view不占位置
+        val children = childrenOnCircle()
+        val totalNum = children.size
         if (totalNum > 0) {
-            // 平均每个view占用的弧度
-            val avgAngle = 360 / totalNum * Math.PI / 180 - offset
+            // 平均每个view占用的弧度，用浮点数相除，避免不能整除时间距不均匀
+            val avgAngle = 360.0 / totalNum * Math.PI / 180 - offset
 
             // 计算view中的最大的宽高
             var maxWidth = 0
             var maxHeight = 0
-            var i = 0
-            val size = childCount
-            while (i < size) {
-                val view: View = getChildAt(i)
+            for (view in children) {
                 // 获取最大宽度的view
                 if (maxWidth <= view.measuredWidth) {
                     maxWidth = view.measuredWidth
@@ -65,28 +80,27 @@
                 if (maxHeight <= view.measuredHeight) {
                     maxHeight = view.measuredHeight
                 }
-                i++
             }
 
             // 计算半径
             // 1. 从允许的宽高中取最小值
-            val length =
-                (measuredWidth - leftPadding - rightPadding).coerceAtMost(measuredHeight - topPadding - bottomPadding) / 2
+            val length = contentWidth.coerceAtMost(contentHeight) / 2
             // 2. 半径减去view中的最大宽高的一半
             val radius = length - maxOf(maxWidth / 2, maxHeight / 2)
 
-            var i1 = 0
-            val size1 = childCount
-            while (i1 < size1) {
-                val view: View = getChildAt(i1)
+            for ((index, view) in children.withIndex()) {
                 // 计算子节点当前的弧度
-                val angle = i1 * avgAngle
+                val angle = index * avgAngle
                 // 计算子节点左上角的位置
-                left = (radius * cos(angle + angles)).toInt() + measuredWidth / 2 - view.measuredWidth / 2
-                top = (radius * sin(angle + angles)).toInt() + measuredHeight / 2 - view.measuredHeight / 2
+                val childLeft = (radius * cos(angle + angles)).toInt() + centerX - view.measuredWidth / 2
+                val childTop = (radius * sin(angle + angles)).toInt() + centerY - view.measuredHeight / 2
                 // 布局某一个点
-                view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
-                i1++
+                view.layout(
+                    childLeft,
+                    childTop,
+                    childLeft + view.measuredWidth,
+                    childTop + view.measuredHeight
+                )
             }
         }
     }
